When a track cannot be used, Mp4Track only answers "not valid". The validation checks a file name, its format, the resolved file, the opened container and the track index. Any of them can fail, and a thrown exception is swallowed. Unless the class-wide debug switch happens to be on, nobody can tell whether the name was wrong, the file was missing, it would not open, or the track does not exist. Callers should be able to ask a track why it was rejected and get the exception that caused it, without turning on console output for every instance.

determineIsValidFile runs a fixed sequence of checks. It first gets the name from getFileName and rejects null. It then asks TrackFile.isSupportedName whether the name format is acceptable. Next it resolves the name with TrackFile.resolveName and tests that the resolved File exists. It opens that file with TrackFile.open, looks up the track with getTrackIndex, and finally asks isValidTrack. Every failing check ends in a bare return false. The whole sequence sits inside a try whose catch also returns false. The only trace of which check failed is a System.out line, and it is printed only when the static debug flag is set.

That is the gap. The outcome carries no information, and the debug flag is a poor substitute. It is class-wide, so turning it on floods output from every instance. It writes to the console rather than to anything a caller can act on. An application that lists media and wants to show "file not found" next to one entry and "unsupported track" next to another has no way to do so today. The exception in the catch is worse still. It is printed and dropped, so the actual cause of an open failure disappears.

I want each instance to remember the outcome of its last validation as a value. That value should name the check that decided it. When a check threw, the instance should also keep the exception. An enum nested in the class fits better than a string or an int code. Callers can compare against its constants and switch on them, and each constant can carry a short human-readable description for display. The constants follow the checks one for one: NO_FILE_NAME, UNSUPPORTED_NAME, RESOLVE_FAILED, FILE_NOT_FOUND, OPEN_FAILED, TRACK_LOOKUP_FAILED and INVALID_TRACK. VALID covers success, and NOT_CHECKED covers an instance whose validation has not run.

One alternative the code suggests is to stop catching and let the exception reach the caller. That would change what the caller of open sees. The comment on the catch says exceptions deliberately count as an invalid file rather than reaching that caller, and I keep that contract. Another alternative is separate boolean fields per check, but that is clumsy and allows contradictory states. A single result plus an optional exception is enough.

The tricky part is the catch block. Today it cannot know which call threw. I add a local stage variable, declared before the try, that holds the result the catch should record. It starts as UNSUPPORTED_NAME, so an exception while reading or checking the name counts as an unsupported name. Just before resolveName it becomes RESOLVE_FAILED. That also covers the File constructor failing if the resolved name comes back null. Before TrackFile.open it becomes OPEN_FAILED. Before getTrackIndex it becomes TRACK_LOOKUP_FAILED, so an exception from either getTrackIndex or isValidTrack lands there. The catch stores the exception in validationFailure and records the stage.

The explicit rejections do not need the stage. Each return false becomes a return of a small private helper, reject. It sets validationResult and returns false, so every rejection stays a single line and cannot forget to record itself. The success path sets VALID just before return true.

Both fields are reset at the top of determineIsValidFile: the result to NOT_CHECKED and the exception to null. That way a second validation on the same instance never reports a stale exception alongside a new result. The field initialiser also sets NOT_CHECKED, so an instance that has never been validated reports that honestly.

Take an example where the name is supported, the resolved file exists, and TrackFile.open throws. Today determineIsValidFile returns false and the exception is gone unless debug is on. Afterwards it still returns false. getValidationResult then gives OPEN_FAILED, and getValidationFailure gives the exception that open threw.

Now a second example, where the resolved file does not exist. Today the method returns false. Afterwards it still returns false, the result is FILE_NOT_FOUND, and getValidationFailure is null because nothing threw. A third case: the file opens and getTrackIndex returns an index for which isValidTrack answers false. The result is INVALID_TRACK, and the failure is again null.

Nothing a caller relies on today changes. The boolean returned by determineIsValidFile is the same for every path. The debug texts are untouched, including the catch's existing message wording. mp4File and trackId are assigned exactly as before, so mp4File may still be set when the track is invalid, as the existing comment says. The duration, dimension, format-code and media-type queries are not touched. The program loads this class reflectively by the name unnamed.Mp4Track, probably to instantiate it as a MediaFile. Adding a nested public enum and two public getters leaves that name and the inherited surface intact. I still have to check that MediaFile declares no members named getValidationResult or getValidationFailure, but that seems unlikely.

The class comment at the top describes what open does and what the queries share. It should also say that the instance now keeps the deciding check and any exception. The javadoc of determineIsValidFile and the comment in the catch block need the same note, so neither claims the failure simply vanishes. The unused validated field stays as it is; it is not mine to remove.

One edge worth stating: the result describes the last run of determineIsValidFile, not the current state of the disk. If the file appears later, the stored FILE_NOT_FOUND stays until validation runs again. That matches how MediaFile probably caches validity, so it is consistent.

A test should cover each path. A null name gives NO_FILE_NAME. A name isSupportedName rejects gives UNSUPPORTED_NAME. A missing resolved file gives FILE_NOT_FOUND. An open that throws gives OPEN_FAILED with that exact exception. A getTrackIndex that throws gives TRACK_LOOKUP_FAILED. An isValidTrack that answers false gives INVALID_TRACK with a null failure. A good track gives VALID with a null failure. The test should also pin down NOT_CHECKED before validation, and that a failing run followed by a successful one clears the exception.

@@ -4,7 +4,9 @@
  * looks up the track index. The opened TrackFile and the track index are then shared by the
  * duration, dimension, format-code and media-type queries. Duration and dimension return the
  * MediaFile defaults when the track is not valid or a query throws. The debug switch is
- * class-wide, so it affects every instance.
+ * class-wide, so it affects every instance. After validation each instance also keeps which
+ * check decided the outcome and, when a check threw, the exception, so callers can tell why a
+ * track was rejected without turning on debug output.
  */
 package unnamed;
 
@@ -28,12 +30,64 @@
     private boolean dimensionKnown = false;
     private Dimension dimension;
     private boolean validated = false;
+    /**
+     * Outcome of the most recent determineIsValidFile call, NOT_CHECKED until it has run.
+     */
+    private ValidationResult validationResult = ValidationResult.NOT_CHECKED;
+    /**
+     * Exception that ended the most recent validation, or null when no check threw.
+     */
+    private Exception validationFailure;
 
     /**
      * Turns the debug output of this class on or off.
      */
     public static void setDebug(boolean enabled) {
         debug = enabled;
+    }
+
+    /**
+     * Outcome of determineIsValidFile, naming the check that decided it.
+     */
+    public static enum ValidationResult {
+        NOT_CHECKED("validation has not run"),
+        VALID("track is valid"),
+        NO_FILE_NAME("no file name is set"),
+        UNSUPPORTED_NAME("file name format is not supported"),
+        RESOLVE_FAILED("file name could not be resolved"),
+        FILE_NOT_FOUND("resolved file does not exist"),
+        OPEN_FAILED("resolved file could not be opened"),
+        TRACK_LOOKUP_FAILED("track could not be looked up in the file"),
+        INVALID_TRACK("file has no valid track for the name");
+
+        private final String description;
+
+        private ValidationResult(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short human-readable explanation of the outcome.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent determineIsValidFile call, or NOT_CHECKED when it has
+     * not run on this instance.
+     */
+    public ValidationResult getValidationResult() {
+        return validationResult;
+    }
+
+    /**
+     * Returns the exception that ended the most recent validation, or null when no check threw. A
+     * non-null value always comes with a failing result.
+     */
+    public Exception getValidationFailure() {
+        return validationFailure;
     }
 
     /**
@@ -114,29 +168,37 @@
     /**
      * The checks run in order, and each one returns false at the first failure: a non-null name, a
      * name format TrackFile accepts, an existing resolved file, and a valid track index inside the
-     * opened file.
+     * opened file. The failing check, or VALID, is kept as the validation result, and an
+     * exception that ends the checks is kept as the validation failure.
      */
     public boolean determineIsValidFile() {
 
         if (debug)
             System.out.println("Mp4Track.determineIsValidFile() - entered");
 
+        validationResult = ValidationResult.NOT_CHECKED;
+        validationFailure = null;
+        // The check running when an exception is thrown; the catch below records it. An
+        // exception while reading or checking the name counts as an unsupported name.
+        ValidationResult stage = ValidationResult.UNSUPPORTED_NAME;
+
         try {
             String fileName = getFileName();
             if (fileName == null) {
                 if (debug)
                     System.out
                             .println("Mp4Track.determineIsValidFile() - exiting fileName=null isValidFile=false");
-                return false;
+                return reject(ValidationResult.NO_FILE_NAME);
             }
             // Validate the naming
             if (!TrackFile.isSupportedName(fileName)) {
                 if (debug)
                     System.out
                             .println("Mp4Track.determineIsValidFile() - exiting fileName isValidFile=false");
-                return false;
+                return reject(ValidationResult.UNSUPPORTED_NAME);
             }
             // validate the existance of the file itself
+            stage = ValidationResult.RESOLVE_FAILED;
             String realFileName = TrackFile.resolveName(fileName);
             // Existence is tested on the resolved name, but the track index is later looked up
             // with the original name.
@@ -145,19 +207,21 @@
                 if (debug)
                     System.out
                             .println("Mp4Track.determineIsValidFile() - exiting fileName doesn't exist isValidFile=false");
-                return false;
+                return reject(ValidationResult.FILE_NOT_FOUND);
             }
             // validate that the file itself is a valid mp4 with an existing
             // track
+            stage = ValidationResult.OPEN_FAILED;
             mp4File = TrackFile.open(realFile);
             // mp4File is assigned before the track is checked, so it may be set even when this
             // method returns false.
+            stage = ValidationResult.TRACK_LOOKUP_FAILED;
             trackId = mp4File.getTrackIndex(fileName);
             if (!mp4File.isValidTrack(trackId)) {
                 if (debug)
                     System.out
                             .println("Mp4Track.determineIsValidFile() - exiting invalid track isValidFile=false");
-                return false;
+                return reject(ValidationResult.INVALID_TRACK);
             }
         } catch (Exception e) {
             if (debug) {
@@ -169,15 +233,27 @@
                         .println("Mp4Track.determineIsValidFromAU() - exiting isValidFile=false");
             }
             // Any exception from resolving, opening or indexing counts as an invalid file rather
-            // than reaching the caller of open.
-            return false;
+            // than reaching the caller of open. It is kept, together with the check that was
+            // running, so callers can find out why the track was rejected.
+            validationFailure = e;
+            return reject(stage);
         }
 
         if (debug)
             System.out
                     .println("Mp4Track.determineIsValidFile() - exiting isValidFile=true");
 
+        validationResult = ValidationResult.VALID;
         return true;
+    }
+
+    /**
+     * Records the failed check as the validation result and returns false, so each rejection in
+     * determineIsValidFile can return its result directly.
+     */
+    private boolean reject(ValidationResult result) {
+        validationResult = result;
+        return false;
     }
 
     /**
